The podcast debug screen always shows the same seven sample entries under the same anchor name. To see how the player copes with a single-entry playlist, a short one, or a very long or empty anchor name, a developer has to change the sample data and rebuild. Whoever opens the screen should be able to choose how many entries to show, counted from the first, and which anchor name to use. A size below one should give one entry, and a size above seven should give all seven. Opening the screen without any choice must show exactly what it shows today.

The screen exists so that a developer can look at the podcast player without a real live room behind it. Today everything the player receives is fixed in the source. initPlayer calls buildPodcastData() with no arguments and then hands LantaRenPodcastHelper a literal anchor name, "示例主播". Nothing in that path looks at the intent that opened the activity, so every launch produces the same player.

That is a real limit for a debug screen, because the interesting states of a player tend to be at the edges. With one entry, next and previous have nowhere to go. With two, wrapping around is easy to observe. A long anchor name probably strains the layout, and an empty one probably leaves a gap. None of these can be reached now without changing the sample data and building again.

The natural place for such choices is the launching intent. The screen is an activity, and DebugActivity opens it with a plain new Intent(this, DebugPodcastAct.class). Extras are optional by nature, so that call keeps compiling and keeps its result as long as a missing extra means the present behaviour. An in-screen control is the other option, but it would need extra views in the layout and a way to release and rebuild the helper while the stubs are already inflated. That is a lot of machinery for a choice that can be made once at launch.

I define two extras in the companion object, EXTRA_PLAYLIST_SIZE and EXTRA_ANCHOR_NAME, together with a newIntent function that fills them in. Both of its options are nullable and default to null, and a null option puts no extra at all. This way "not chosen" has a single representation, and the defaults are decided only where the extras are read. Since the known caller is Java, newIntent carries @JvmStatic and @JvmOverloads, so Java code can call it directly on the class and leave out the trailing options.

Reading happens in two small private functions on the activity, requestedPlaylistSize and requestedAnchorName. initPlayer is in the companion object and already receives the activity as act, so it can call them in the same way it assigns act.player. The size falls back to Int.MAX_VALUE, which means "as many as there are" and does not repeat the number seven in a second place. The name falls back to the same text as before, now held in DEFAULT_ANCHOR_NAME.

buildPodcastData is public, so I want its existing form to survive. Giving it a playlistSize parameter with a default of Int.MAX_VALUE keeps a call without arguments valid in Kotlin, and @JvmOverloads keeps the no-argument method for Java. Reading the intent inside buildPodcastData would also work, but then the function would give different data depending on hidden activity state. With a parameter, the result depends only on what is passed.

The limit itself is applied after the whole list has been assembled. The seven add calls stay as they are, and just before the PodcastLiveResp is created I clamp the requested size and clear the tail of playList. I prefer this to calling take on the list, because playList remains the same ArrayList object type that the constructor receives today. I therefore need no assumption about which list type PodcastLiveResp declares.

The lower bound deserves some thought. The response always contains PlayingSubsetData(1, 0), and the first PodcastBean is the one that starts with 1 and also has 1 as its third value. Whichever of those two values the 1 refers to, it probably means that first entry. An empty playlist would leave that reference pointing at nothing, and how the helper reacts to that would have to be checked separately. I therefore always keep at least one entry, and counting from the first entry guarantees that it is the right one.

Take a launch that asks for two entries. Under the present code the request is ignored and the player gets all seven. With the new code the size is 2, coerceIn(1, 7) leaves it at 2, and the sublist from 2 to 7 is cleared, so only the entries starting with 1 and 176 remain. For a size of 6, only the last entry, the one starting with 203, is dropped. A size of 0 or -3 becomes 1, and a size of 20 becomes 7. Without the extra, Int.MAX_VALUE also becomes 7, the cleared range is empty, and the list is what it is now.

The anchor name follows a simpler rule. If the extra is missing, the player receives "示例主播" as before. If it is present, its value is passed on untouched, including an empty string. I deliberately do not treat an empty or blank name as missing, because seeing the player with an empty name is one of the reasons to have the option at all.

A few comments need to follow the behaviour. The header should mention that the intent can alter the sample data, the remark in initPlayer about literal arguments must no longer cover the anchor name, and the description of buildPodcastData must say "up to seven" entries. The remaining arguments to LantaRenPodcastHelper and the other values in PodcastLiveResp keep their literals, since the need concerns only the playlist and the name.

A test should pin down that an intent from newIntent with no options carries neither extra, and that one with both options carries exactly those values. For buildPodcastData, it should check that the no-argument call still yields seven entries, that 2 yields the first two in order, that 0 yields only the first, and that 20 yields seven. It is also worth opening the screen once by hand with an empty name and once with a single entry, because how the player looks in those states is what this option is meant to reveal.

@@ -4,9 +4,14 @@
  * inflates the background stub. The background stub's listener binds its image view and creates
  * LantaRenPodcastHelper with the data from buildPodcastData. So the helper exists only after both
  * stubs have inflated, in that order, and onDestroy releases it.
+ *
+ * The launching intent may shorten the sample playlist and replace the anchor name, see newIntent.
+ * An intent without extras shows the full sample data.
  */
 package cn.lannenia.peanut.module.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -45,6 +50,39 @@
      */
     private var player: LantaRenPodcastHelper? = null
     companion object {
+        /**
+         * Int extra with the number of sample entries to show, counted from the first one.
+         */
+        const val EXTRA_PLAYLIST_SIZE = "extra_playlist_size"
+
+        /**
+         * String extra with the anchor name to hand to the player. An empty name is used as it is.
+         */
+        const val EXTRA_ANCHOR_NAME = "extra_anchor_name"
+
+        private const val DEFAULT_ANCHOR_NAME = "示例主播"
+
+        /**
+         * Creates an intent for this screen. An option left at null adds no extra, so the screen
+         * falls back to its default for it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            playlistSize: Int? = null,
+            anchorName: String? = null
+        ): Intent {
+            val intent = Intent(context, DebugPodcastAct::class.java)
+            if (playlistSize != null) {
+                intent.putExtra(EXTRA_PLAYLIST_SIZE, playlistSize)
+            }
+            if (anchorName != null) {
+                intent.putExtra(EXTRA_ANCHOR_NAME, anchorName)
+            }
+            return intent
+        }
+
         fun setupPlayerStub(
             act: DebugPodcastAct,
             stub: ViewStub, inflated: View
@@ -70,24 +108,39 @@
             val bgBinding = PodcastPlayerBgBinding.bind(inflatedStub)
             val bgView = bgBinding.bgImageView
             // Built fresh on every call; buildPodcastData keeps no cached copy.
-            val vData = act.buildPodcastData()
-            // Storing the helper on the activity is what lets onDestroy reach it. The remaining
-            // literal arguments are passed to the helper unchanged.
+            val vData = act.buildPodcastData(act.requestedPlaylistSize())
+            // Storing the helper on the activity is what lets onDestroy reach it. The anchor name
+            // may come from the launching intent; the literal arguments are passed to the helper
+            // unchanged.
             act.player = LantaRenPodcastHelper(
                 act, playerBinding, bgView, vData,
                 1,
                 "https://img.cdn.example/img/20251201/b62cb5a19fec8ec93283dd533348b77a.png",
-                "示例主播"
+                act.requestedAnchorName()
             )
         }
     }
 
     /**
-     * Assembles seven PodcastBean entries in a fixed order and wraps them in a PodcastLiveResp.
+     * Without the extra this is Int.MAX_VALUE, which buildPodcastData reduces to the full playlist.
+     */
+    private fun requestedPlaylistSize(): Int {
+        return intent.getIntExtra(EXTRA_PLAYLIST_SIZE, Int.MAX_VALUE)
+    }
+
+    private fun requestedAnchorName(): String {
+        return intent.getStringExtra(EXTRA_ANCHOR_NAME) ?: DEFAULT_ANCHOR_NAME
+    }
+
+    /**
+     * Assembles up to seven PodcastBean entries in a fixed order and wraps them in a
+     * PodcastLiveResp. playlistSize is the number of entries to keep, counted from the first; a
+     * value below 1 keeps one entry and a value above seven keeps them all.
      * That response also gets a PlayingSubsetData(1, 0), four integer options (15, 30, 50, 60),
      * four float options (0.5 to 2.0) and the value 300.
      */
-    fun buildPodcastData(): PodcastLiveResp {
+    @JvmOverloads
+    fun buildPodcastData(playlistSize: Int = Int.MAX_VALUE): PodcastLiveResp {
         val playList = ArrayList<PodcastBean>()
         playList.add(PodcastBean(1, 2, 1, "菊花台满天飞", "http://imge.kugou.com/stdmusic/150/20170728/20170728122746411503.jpg", "https://ugc.cdn.example/audio/3067735/20250108/5392d7297ec325c8bb960e13bf773f0a.mp3", 0, 131, 5))
         playList.add(PodcastBean(176, 3, 2, "黄昏岁月静悄悄啊是对方卡什莱夫阿什拉夫卡三房哭了啊上帝哦发的三房哭阿双方啦索科洛夫啊第三方卡快乐", "https://img.cdn.example/img/aimusic/58db6c7ebab54b6393b6d151e54cb84c.jpeg", "https://img.cdn.example/music/ai/bc6a27b9d71d4de6913a0ac1aeb28c21.mp3", 0, 120, 5))
@@ -96,6 +149,11 @@
         playList.add(PodcastBean(201, 3, 5, "因为爱情", "http://imge.kugou.com/stdmusic/150/20200620/20200620075222886058.jpg", "https://ugc.cdn.example/audio/3063976/20250114/fd99e6165129b2ffb8e34a69fbdb4e28.mp3", 10, 44, 5))
         playList.add(PodcastBean(202, 3, 6, "爱的模样", "http://imge.kugou.com/stdmusic/150/20210113/20210113074824257802.jpg", "https://ugc.cdn.example/audio/3067748/20250111/177b83121ed25ba104fef4d850f69d83.mp3", 0, 76, 6))
         playList.add(PodcastBean(203, 3, 7, "课堂上谁积极发言", "https://img.cdn.example/backend/20250111/d84d615d32fe47c9a1c6e58a76a62120.png", "https://img.cdn.example/music/ai/b7c2769ed33c484da4275b81e79c14f7.mp3", 0, 40, 4))
+
+        // The first entry always stays, so that PlayingSubsetData(1, 0) below does not come with
+        // an empty playlist.
+        val keptSize = playlistSize.coerceIn(1, playList.size)
+        playList.subList(keptSize, playList.size).clear()
 
         val res = PodcastLiveResp(
             "FREEDOM",
